Only one test checks that real-name analytics events keep personal data out, and it covers only a direct authentication that succeeds. A refused authentication, where the player has just typed a name and ID the server rejected, is never checked. Neither is the real-name screen, where the name and ID come from text fields. A leak on either path would go unnoticed. I want the same guarantee on both paths: no name, ID or phone number in any uploaded real-name event, either as plain text or in Base64 form. Success and refusal results should stay asserted as they are today.

The one personal-data test today does two things inline. It collects every event from `CoreRoutes.uploadedEvents()` whose "event" field starts with "realname_". Then it serialises that list into `sent` and loops over three personal values: "小明", "110105199001010037" and "13800001111". For each value it asserts that neither the plain text nor the Base64 encoding of its UTF-8 bytes appears, with the whole serialised list as the failure message. The check is sound, but it exists in only one place and for only one outcome.

That leaves two gaps that follow from the file's own subject. First, a refused authentication: the server answers `REALNAME_NAMENOT_MATCH_ID` for "小明" with "110105201501010018". A refusal is exactly the moment a careless event might carry the rejected input for diagnosis. Second, the real-name screen: the name and ID arrive through `R.id.chn_realname_et0` and `R.id.chn_realname_et1` instead of through a direct call. That path probably ends in the same authentication but may build its events differently.

Copying the loop into two more tests would make three copies of a subtle check. In particular, the Base64 branch is easy to drop by accident in one copy. So I am lifting the two halves into small methods next to the tests. `realNameEvents()` returns the filtered list. `assertCarriesNone(events, personal...)` runs the plain-text and Base64 assertion for each value, with the same failure message as before. The existing test keeps its exact-count assertion, `assertEquals(2, ...)`, and calls the helper for the same three values. Its check is therefore neither loosened nor changed, only moved.

I considered scanning every uploaded event rather than only the "realname_" ones. I stay with the existing filter for two reasons. It is what the current test already trusts. And the helper then only iterates `uploadedEvents()` in the same for-each form the file already uses, rather than assuming anything more about its return type.

The new refused-path test logs in with "13800001111", queries, and authenticates "小明" with "110105201501010018", passing a no-op callback. It waits for two things: the second entry in `seen` (the refusal, which the query listener hears, as the existing refused test relies on) and a "realname_click_auth_ui" upload. The click event is probably emitted for every attempt, whatever the outcome, so waiting for it makes sure the scan sees this attempt's events and not an empty list. The test then asserts the refusal value and that none of the three values leaks. If the click event turns out to fire only on success, this wait is the first thing to revisit.

For the screen, the existing test already waits for "AddictionNormal:" and asserts that the name field is gone. After that I also wait for "realname_auth_succ", which the screen's successful authentication probably uploads just as the direct call does. Then I assert that "小明", the refused "11010519900101003" and the accepted "110105199001010037" are absent. The 17-digit value is a prefix of the 18-digit one, so its plain-text check catches a plain-text leak of either ID. I still list both so the intent is obvious to a reader.

Two examples show what changes. With the events uploaded after a successful direct authentication, the existing test sees exactly two "realname_" events both before and after the change, and each of the three values is looked up as text and as Base64, for example "MTM4MDAwMDExMTE=" for the phone number. With a refused attempt, nothing is checked today. With the new test, if a refusal event carried "110105201501010018" in any field, `assertCarriesNone` would fail and print the serialised list.

Nothing above the personal-data test moves, so the comments there that refer to the earlier calls keep pointing where they did. The helpers sit directly before the personal-data test. The existing comment about plain text, Base64 and the failure message moves into the helper's Javadoc, so the test body's comment no longer describes a loop that has left it. No production behaviour, route or event name changes; only the tests read more.

@@ -112,6 +112,29 @@
         assertEquals(sent + 1, authentications());
     }
 
+    /** The uploaded analytics events whose name starts with "realname_", in upload order. */
+    List<JsonObject> realNameEvents() {
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonObject event : CoreRoutes.uploadedEvents()) {
+            if (event.get("event").getAsString().startsWith("realname_")) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Fails unless no personal value appears in the events, neither as plain text nor as its
+     * Base64 form of UTF-8 bytes. The failure message is the whole serialized event list.
+     */
+    void assertCarriesNone(List<JsonObject> events, String... personal) {
+        String sent = events.toString();
+        for (String value : personal) {
+            assertFalse(sent, sent.contains(value)
+                    || sent.contains(Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8))));
+        }
+    }
+
     /** The analytics events of an authentication carry neither the name, the ID card nor the phone number. */
     @Test
     public void theAuthenticationEventsCarryNoPersonalData() {
@@ -124,22 +147,27 @@
         // see the complete set.
         await(() -> CoreRoutes.uploadedEvents().toString().contains("realname_auth_succ")
                 && CoreRoutes.uploadedEvents().toString().contains("realname_click_auth_ui"));
-        List<JsonObject> realNameEvents = new ArrayList<>();
-        for (JsonObject event : CoreRoutes.uploadedEvents()) {
-            if (event.get("event").getAsString().startsWith("realname_")) {
-                realNameEvents.add(event);
-            }
-        }
+        List<JsonObject> realNameEvents = realNameEvents();
         // Exactly two uploaded events start with "realname_": the success event and the click
         // event awaited above.
         assertEquals(2, realNameEvents.size());
-        String sent = realNameEvents.toString();
-        for (String personal : new String[]{"小明", "110105199001010037", "13800001111"}) {
-            // Each personal value must appear neither as plain text nor as its Base64 form of
-            // UTF-8 bytes. The failure message is the whole serialized event list.
-            assertFalse(sent, sent.contains(personal)
-                    || sent.contains(Base64.getEncoder().encodeToString(personal.getBytes(StandardCharsets.UTF_8))));
-        }
+        assertCarriesNone(realNameEvents, "小明", "110105199001010037", "13800001111");
+    }
+
+    /** The analytics events of a refused authentication carry no personal data either. */
+    @Test
+    public void theRefusedAuthenticationEventsCarryNoPersonalData() {
+        startGame(config("", ""));
+        loggedIn("13800001111");
+        RealNameUIManager.getInstance().queryRealnameInfo(baseView, true, listener);
+        await(() -> !seen.isEmpty());
+        RealNameUIManager.getInstance().realnameAuthentication(baseView, "小明", "110105201501010018", sec -> { });
+        // The refusal reaches the query's listener as the second entry in `seen`; the click event
+        // is awaited too, so the scan below sees what this attempt uploaded.
+        await(() -> seen.size() > 1
+                && CoreRoutes.uploadedEvents().toString().contains("realname_click_auth_ui"));
+        assertEquals(RealNameUIManager.ResultRealName.REALNAME_NAMENOT_MATCH_ID, seen.get(1));
+        assertCarriesNone(realNameEvents(), "小明", "110105201501010018", "13800001111");
     }
 
     /** A player not yet verified gets the real-name screen; a verified adult may play on. */
@@ -161,5 +189,8 @@
         assertTrue(results.contains("AddictionNormal:"));
         // A null name field shows that the real-name screen has closed.
         assertNull(view(R.id.chn_realname_et0));
+        // The screen's events carry neither the typed name nor either ID typed into the screen.
+        await(() -> CoreRoutes.uploadedEvents().toString().contains("realname_auth_succ"));
+        assertCarriesNone(realNameEvents(), "小明", "11010519900101003", "110105199001010037");
     }
 }
